The five stars on the rate-us panel look like a rating control but do not act like one. They all show the same and stay that way. A tap anywhere on the row leaves for the store at once, so the user never sees which star they touched or how many they picked.

Tapping a star should light that star and the ones before it, and the rest should stay dim. The app should open the store only after a short pause, so the choice registers on screen. It should skip the store if the overlay was dismissed in the meantime, and a second tap should not open the listing twice.

The rate-now and remind-later buttons should behave as they do today.

Today `buildRateLayout` adds five identical `ImageView`s, each showing `R.drawable.star_rate`, to a horizontal `llStars` row. Only the row has a click listener. That listener calls `openStoreListing(context)` and then hides `LauncherState.dialogFrame`. The comment above it says this is deliberate: the whole row is the target, and a tap anywhere does the same thing.

The result is a control that looks like a five-star picker but has no state at all. Nothing distinguishes a chosen star from an unchosen one, because every star is drawn fully opaque from the start. The tap leaves the launcher immediately, so the user cannot see what they picked.

That is why the row feels broken rather than simple. The user expects the usual star widget: stars fill in up to the finger, and then something happens.

I want each star to be its own target. A tap on star `i` should light stars `0..i` and leave the rest dim. The store listing should open only after a short pause. That keeps the existing destination, since the rating itself still happens in the store and `openStoreListing` still records rating state 3. The only thing added is visible feedback before the jump.

For dimming I use `ImageView.setAlpha(int)` with two constants, a dim value of 90 and a lit value of 255. I considered `View.setAlpha(float)`, but it needs a newer platform level than this code seems to aim at. The file already uses `setBackgroundDrawable` and `FILL_PARENT`, which suggests old API levels. The integer setter on `ImageView` works everywhere, even though it is marked deprecated.

A second drawable for an empty star would look nicer, but only `star_rate` exists. Adding resources belongs outside this class, so alpha is the honest choice. The stars now start dimmed, which changes how the panel looks on first show. That is intended: the lit state has to contrast with something.

The selection logic lives in one private helper, `chooseStars`, which every star listener calls with its own index. The index is captured in a `final int` inside the loop, in keeping with the anonymous-class style the file already uses.

The helper does three things:
- It walks the star array and sets each alpha from `i <= lastIndex`.
- It turns off clickability on every star and on the row, so a second tap during the pause cannot schedule a second store launch.
- It posts a `Runnable` on the row with `postDelayed`, using a 350 ms constant.

`View.postDelayed` is plain Android and needs no extra import. `Runnable` is in `java.lang`. Both the array and `llStars` have to be `final` so the anonymous classes can use them.

I keep the row's own listener, because the stars have 10 px left and top margins. A tap that lands in a gap reaches the row rather than a star. Today such a tap opens the store. Dropping that would make the gaps dead zones, which is a regression.

Instead, a gap tap counts as choosing all five stars, through the same helper with `STAR_COUNT - 1`. That still opens the store, now after the pause. The comment that calls the row the only click target becomes false, so I rewrite it to describe the per-star targets and the gap behaviour. The loop bound `5` becomes `STAR_COUNT` so the array size and the loop cannot drift apart.

Now the delayed path and dismissal. During the 350 ms the user could tap remind later, which already sets `dialogFrame` to `GONE`. Launching the store anyway would override their choice, and `openStoreListing` would write state 3 to `Launcher.prefs` over the state 1 just saved.

So the runnable first checks: if `LauncherState.dialogFrame` is non-null and no longer `View.VISIBLE`, it returns without doing anything. The field is probably a `View`, since the file already calls `setVisibility` on it, so `getVisibility` is available. If the field is null, the runnable behaves as the old code did: it opens the store and skips the hide.

The rate-now button keeps its immediate, undelayed behaviour. It has no stars to light, and a pause there would only feel sluggish.

One edge case is reuse. After a choice, the stars and row stay non-clickable. If the same panel were ever shown again, the stars would be inert. The caller builds a fresh panel from `buildRateLayout` each time it wants one, so I accept that rather than adding reset logic.

Another case is a failed store launch. If no app handles the market URI, `openStoreListing` swallows the exception as before. The overlay is still hidden afterwards, exactly as the old row listener did.

Here is one example. On a 1080 px screen the stars are 141 px each. Suppose the user taps the third star.

- Today: the store opens at once, all five stars stay fully opaque, and state 3 is saved if the launch succeeds.
- After the change: stars 0, 1 and 2 go to alpha 255 and stars 3 and 4 stay at 90. All six views stop taking clicks. About 350 ms later, if the overlay is still visible, the store opens, state 3 is saved, and the overlay is hidden.

If the user instead taps remind later within that window, state 1 goes to `sp`, the overlay hides, and the pending runnable returns early. State 1 stands.

The header comment at the top of the class needs updating too. It says the star row opens the listing, which now happens after the lighting and the pause, so I reword it. It still says every path hides the overlay, which remains true except when the overlay is already hidden.

A test should pin down four things:
- Tapping star index k leaves exactly k+1 stars at the lit alpha.
- After a tap, neither the stars nor the row report clickable.
- Advancing the main looper past the delay triggers exactly one store intent.
- Hiding the frame before the delay elapses suppresses that intent.

Nothing a caller passes changes. `buildRateLayout` keeps its signature and return type. `openStoreListing` keeps its public signature and body.

@@ -1,8 +1,8 @@
 /*
  * Builds the rate-us panel entirely in code for display inside the shared overlay frame. All sizes
- * derive from the screen width. The star row and the rate button both open the app's store
- * listing, while the remind-later button records rating state 1. Each of these hides the overlay
- * afterward.
+ * derive from the screen width. Tapping a star lights that star and the ones before it, then after
+ * a short pause opens the app's store listing; the rate button opens the listing at once, while
+ * the remind-later button records rating state 1. Each of these hides the overlay afterward.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -19,6 +19,13 @@
 import android.widget.TextView;
 
 public class RateDialog {
+	// Alpha values (0-255) for stars that are not chosen and for chosen stars.
+	private static final int STAR_DIM_ALPHA = 90;
+	private static final int STAR_LIT_ALPHA = 255;
+	// Pause between lighting the chosen stars and leaving for the store, long enough to see it.
+	private static final int STAR_OPEN_DELAY_MS = 350;
+	private static final int STAR_COUNT = 5;
+
 	/**
 	 * colorCode must be six hex digits with no leading '#'. The panel is returned without being
 	 * attached to any parent.
@@ -61,7 +68,7 @@
 		tvMessage.setGravity(Gravity.LEFT);
 		tvMessage.setPadding(20, 15, 15, 15);
 		llMain.addView(tvMessage);
-		LinearLayout llStars = new LinearLayout(context);
+		final LinearLayout llStars = new LinearLayout(context);
 		// The row height equals one star. In the example, five 141 px stars plus their 10 px
 		// margins take 755 of the 945 px.
 		LinearLayout.LayoutParams llParamsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, star_size);
@@ -70,23 +77,31 @@
 		llStars.setOrientation(LinearLayout.HORIZONTAL);
 		llStars.setGravity(Gravity.CENTER);
 		llMain.addView(llStars);
-		for (int i=0; i<5; i++) {
+		final ImageView[] stars = new ImageView[STAR_COUNT];
+		for (int i=0; i<STAR_COUNT; i++) {
 			ImageView ivStar = new ImageView(context);
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(star_size, star_size);
 			llParams.setMargins(10, 10, 0, 0);
 			ivStar.setLayoutParams(llParams);
 			ivStar.setImageResource(R.drawable.star_rate);
+			// Stars start dimmed so the chosen ones stand out once lit.
+			ivStar.setAlpha(STAR_DIM_ALPHA);
+			final int starIndex = i;
+			ivStar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseStars(context, llStars, stars, starIndex);
+				}
+			});
+			stars[i] = ivStar;
 			llStars.addView(ivStar);
 		}
-		// The click target is the whole row, not each star, so a tap anywhere on it does the same
-		// thing.
+		// Each star is its own click target. Taps that land in the margins between stars reach the
+		// row itself and count as choosing all of them.
 		llStars.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openStoreListing(context);
-				if (LauncherState.dialogFrame != null) {
-					LauncherState.dialogFrame.setVisibility(View.GONE);
-				}
+				chooseStars(context, llStars, stars, STAR_COUNT - 1);
 			}
 		});
 		LinearLayout llButtons = new LinearLayout(context);
@@ -155,6 +170,31 @@
 	}
 
 	/*
+	 * Lights the stars up to and including lastIndex and dims the rest, stops further taps on the
+	 * stars and their row, then opens the store listing after a short pause. If the overlay has
+	 * been hidden during the pause (for example by remind-later), the store is not opened.
+	 */
+	private static void chooseStars(final Context context, LinearLayout row, ImageView[] stars, int lastIndex) {
+		for (int i=0; i<stars.length; i++) {
+			stars[i].setAlpha(i <= lastIndex ? STAR_LIT_ALPHA : STAR_DIM_ALPHA);
+			stars[i].setClickable(false);
+		}
+		row.setClickable(false);
+		row.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (LauncherState.dialogFrame != null && LauncherState.dialogFrame.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				openStoreListing(context);
+				if (LauncherState.dialogFrame != null) {
+					LauncherState.dialogFrame.setVisibility(View.GONE);
+				}
+			}
+		}, STAR_OPEN_DELAY_MS);
+	}
+
+	/*
 	 * Opens the store listing and records rating state 3 (store opened).
 	 */
 	public static void openStoreListing(Context context) {
